When headers are checkable, a header's checked state does not follow its rows. Checking every row of a partition one by one leaves its header unchecked, and unchecking one row leaves the header checked. The header should always show whether its whole partition is checked.

Today `setItemChecked` handles two cases. For a header with `headersCheckable` on, it pushes the new state onto every row of the partition and onto the header itself. For a plain row it only checks the row at `position` in the `ListView` and reports `onItemCheckedStateChanged`. It never looks at the header again. The header's checked state is therefore only sure to match its rows just after the header itself was tapped, and any later row change can make it wrong. The subclass turns on checkable headers together with items and activation, so this mismatch probably shows up in its selection UI.

I want the header to be derived from its rows: checked exactly when every row is checked. I will add a public `isPartitionChecked(ListView, int)` that walks the partition's rows from its first row position and asks `listView.isItemChecked` for each. Subclasses can also use this query to draw something like a "select all" state. The row branch of `setItemChecked` then sets the header position `start` to that result, but only when `headersCheckable` is on and the partition has a header. I considered tracking a count of checked rows per partition. That would duplicate the `ListView`'s own checked state and drift when cursors change, so asking the list directly is safer. The header update goes straight to `listView.setItemChecked` and does not fire `onItemCheckedStateChanged`, because that callback is about rows.

Edge cases: a partition with no rows reports not checked, so the query returns `rowCount > 0` after the loop. The header branch is untouched, so tapping a header of an empty partition still checks it as before. With `headersCheckable` off, rows behave exactly as today.

Example: partition 0 has a header at position 0 and rows at 1 and 2. Checking 1 and then 2 leaves position 0 unchecked today. With the new lines, position 0 becomes checked after row 2. Then unchecking row 1 unchecks position 0, where today a header checked by its own tap would stay checked. A test should pin down both transitions and show that the callback fires only for rows.

@@ -138,9 +138,24 @@
         return view;
     }
 
+    /** Whether every row of partition is checked in listView (false for a partition without rows). */
+    public boolean isPartitionChecked(ListView listView, int partition) {
+        Partition p = partitions.get(partition);
+        int first = getPositionForPartition(partition) + (p.hasHeader ? 1 : 0);
+        int rowCount = p.rowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!listView.isItemChecked(first + row)) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
     /**
      * Checks or unchecks the row (or, with checkable headers, every row of the header's
      * partition) at list position position. Does nothing while rows are not checkable.
+     * With checkable headers, checking a row also checks its header exactly when all the
+     * partition's rows are checked.
      */
     public void setItemChecked(ListView listView, int position, boolean checked) {
         int partition = getPartitionForPosition(position);
@@ -162,6 +177,9 @@
         }
         listView.setItemChecked(position, checked);
         onItemCheckedStateChanged(listView, partition, position - start - (p.hasHeader ? 1 : 0), checked);
+        if (headersCheckable && p.hasHeader) {
+            listView.setItemChecked(start, isPartitionChecked(listView, partition));
+        }
     }
 
     @Override
